The purchase order list shows only the day for both the order date and the delivery date. Two orders placed on the same day look alike, and a delivery promised for a particular hour reads as if any time would do. The row code can already write a time of day, but a screen has no way to ask for it.

Let a screen choose to show the time with the order date, the delivery date, or both, independently, including while the list is on display. Screens that ask for nothing must keep showing dates exactly as now.

Each row passes its two dates through getDateString, which takes an appendTime argument. Its comment says the argument adds a 24-hour time, and also admits that every call in this class passes false. Both setText calls bear that out: the order date and the delivery date are each formatted with a literal false. The method is private, so no screen using the adapter can reach the longer form. The ability is there, but nothing can switch it on.

That loses something the order may well carry. An order whose poDate is 5 March 2015 at 14:30:00, in the device's time zone, shows as "05-03-2015" today, and one placed at 09:10:00 the same morning shows the same text. With the time turned on for order dates, the first becomes "05-03-2015 14:30:00" and the second "05-03-2015 09:10:00", so the two can be told apart by when they were placed. With nothing turned on, both still read "05-03-2015".

I want two switches rather than one. The order date is probably a real moment, stamped when the order is made, whereas the delivery date may often be a plain day whose time part is midnight. A single switch would then put 00:00:00 beside every delivery date just because a screen wanted order times, which looks like a promise of a midnight delivery. Keeping showOrderTime and showDeliveryTime apart lets each screen turn on only what its data can support.

I considered hiding the time automatically when it is exactly midnight, and decided against it. An order can be placed at midnight, and a row that silently drops its time would then look as if the switch had failed for that row. It would also make the row's text depend on a guess about what a value means. The screen knows better than the adapter whether its delivery dates carry hours, so the choice belongs there.

Another route is an extra constructor argument. The constructor already takes three arguments, and two bare booleans after them would be hard to read at the call site. It would also fix the choice for the adapter's lifetime, while a menu item that toggles times on an open list is an obvious use. Setters cover both cases, since a screen can call them straight after construction or later on, and the constructor keeps its present signature so existing code that builds the adapter still compiles.

Because the setters can be called while rows are on screen, changing a field is not enough: rows already drawn would keep their old text until they happened to be rebound. So each setter calls notifyDataSetChanged, which makes the attached list bind its visible rows again. When the new value equals the current one the setter returns first, so a screen that reapplies its saved preference on every resume causes no needless rebind. As with any adapter change, the setters have to be called on the main thread, and I say so in their comments.

Recycling needs no extra care. Each time a row is bound, the date views get a complete new string, so a row that last showed a time and is reused after the switch goes off ends up with the date alone. Missing dates are also unaffected: the null check comes before the formatter in both expressions, so a null poDate or deliveryDate still gives "--" whichever way the switches stand.

Both fields start as false, which is the very value the two calls pass now. A screen that never touches the new methods therefore gets the same text in every row as before. I also add a getter for each switch, so that a toggle in a menu can read the current state from the adapter instead of keeping its own copy that could drift out of step.

Two comments have to follow. The one on getDateString says that only the date appears because every call passes false, which stops being true, so it should say that the caller's switch decides and spell out the time's form. The summary at the top of the class should mention that dates come without a time unless asked for. What remains to be checked is the row layout: the longer text may wrap or be cut off in a narrow date column, so whichever screen first turns a switch on should be looked at on a small device.

A test should bind one row for an order with known dates and pin down the four combinations of the switches, checking that each affects only its own text view. It should also cover a null date with its switch on, which must still show "--", and a recycled row bound again after the switch goes off. Finally, a registered data observer should hear exactly one change when a value flips and none when the same value is set again.

@@ -3,6 +3,7 @@
  * getView reuses the recycled row view when one is given, or inflates the row layout if not. It
  * then writes the item's dates (through getDateString), supplier, ids, status, counts, amount and
  * slot into the row's text views. Finally it tags the row with the order's poId.
+ * The dates appear without a time of day unless setShowOrderTime or setShowDeliveryTime asks for it.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -24,15 +25,53 @@
 public class PurchaseOrderAdapter extends ArrayAdapter<SnapPlugin.PO> {
     private LayoutInflater layoutInflater;
 
+    // Two switches, because a delivery date may be a plain day while the order date has a real time.
+    // Both start off, so a row shows dates only until a screen asks for more.
+    private boolean showOrderTime = false;
+    private boolean showDeliveryTime = false;
+
     public PurchaseOrderAdapter(final Context context, final int layoutResourceId, final List<SnapPlugin.PO> items) {
         super(context, layoutResourceId, items);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The pattern is always day-month-year, and appendTime adds a 24-hour time. Locale.ENGLISH
-     * keeps the output the same whatever the device locale is. Every call in this class passes
-     * false, so only the date appears.
+     * Chooses whether the order date is followed by its time of day. Visible rows are bound again
+     * when the value changes, so call this on the main thread.
+     */
+    public void setShowOrderTime(final boolean show) {
+        if (showOrderTime == show) {
+            return;
+        }
+        showOrderTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderTime() {
+        return showOrderTime;
+    }
+
+    /**
+     * Chooses whether the delivery date is followed by its time of day. Leave it off when delivery
+     * dates are plain days, or each of them shows midnight. Visible rows are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setShowDeliveryTime(final boolean show) {
+        if (showDeliveryTime == show) {
+            return;
+        }
+        showDeliveryTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeliveryTime() {
+        return showDeliveryTime;
+    }
+
+    /**
+     * The pattern is always day-month-year, and appendTime adds a 24-hour time (HH:mm:ss).
+     * Locale.ENGLISH keeps the output the same whatever the device locale is. getView passes the
+     * switch that belongs to the date being shown.
      */
     private String getDateString(final Date date, boolean appendTime) {
         String formatString = "dd-MM-yyyy";
@@ -58,7 +97,7 @@
         TextView dateTextView = ((TextView) view.findViewById(R.id.date_textview));
         // A missing order date, supplier or delivery date is shown as "--" rather than passed to
         // the formatter or setText.
-        dateTextView.setText(item.poDate != null ? getDateString(item.poDate, false) : "--");
+        dateTextView.setText(item.poDate != null ? getDateString(item.poDate, showOrderTime) : "--");
         
         TextView distNameTextView = ((TextView) view.findViewById(R.id.distributor_name_textview));
         distNameTextView.setText(item.supplier != null ? item.supplier : "--");
@@ -70,7 +109,8 @@
         statusTextView.setText(item.status.name());
         
         TextView DeliveryDateTextView = ((TextView) view.findViewById(R.id.delivery_date_textview));
-        DeliveryDateTextView.setText(item.deliveryDate != null ? getDateString(item.deliveryDate, false) : "--");
+        DeliveryDateTextView.setText(item.deliveryDate != null
+                ? getDateString(item.deliveryDate, showDeliveryTime) : "--");
         
         TextView serialNoTextView = ((TextView) view.findViewById(R.id.serial_no_textview));
         // The serial number is the 1-based list position, so row 0 shows "1" whatever the order's
